The replay harness only prints what happens: after each command it shows the page text and the scripts the screen ran, but nothing in the commands file can state what should be there. A replay file therefore never fails, and a broken screen is only caught if someone reads the output. The commands file should be able to carry checks: lines opening with "? " (the page text must hold the rest), "?! " (it must not), and "?script " (a script run since the last command must hold it). When the file ends, the test should fail, listing every failed check with its line number.

Today `replay` reads the commands file line by line, skips empty lines, hands every other line to `send`, and prints `pageText` plus the scripts the web view ran since the last print. `send` treats back, pause and resume as host events and passes everything else to the page bridge's `send`. The run has one outcome: it ends without an exception unless something throws. `StartTest` runs it as a test over the default commands file, so it is a test in name only and asserts nothing about the screen.

What is missing is a way to say, inside the same file, what the screen should show at a given point. The harness already computes exactly the two things worth checking, the page text stripped of script and style blocks and the list of scripts in `RecordingWebView.scripts`. It only prints them. So the new behaviour reuses `pageText` and the recorded scripts and compares them with text written in the file.

I want the checks in the commands file itself, not in a separate expectations file. The file may be a named pipe that a user writes into as the run goes on, and a check belongs right after the command whose effect it describes. A line-oriented syntax is the natural fit. I take three marks: "? " for text the page must hold, "?! " for text it must not hold, and "?script " for text that one of the scripts run since the last command must hold. Containment rather than equality keeps the checks robust against whitespace and surrounding text that `htmlToText` produces.

A check line must never reach the bridge. Otherwise it would be sent to the page as a command and change the state it is meant to inspect. So the loop tests each line with a small `isCheck` before calling `send`. The test looks only at the three exact prefixes, each with its trailing space. A page command that merely begins with a question mark still goes to the bridge as before. The only lines whose meaning changes are the ones that open with one of the three marks, and that change is the point of the task.

The marks do not shadow each other. "?! " and "?script " both have a second character other than a space, so neither starts with "? ". `check` can test `SCRIPT` and `REFUSE` first and fall through to `EXPECT`. `isCheck` guarantees that the fall-through case really starts with "? ", so the `substring(EXPECT.length())` there is safe.

For scripts I need "since the last command". Before each `send`, I record `since = web.scripts.size()`. A "?script " check then looks at `web.scripts.subList(since, web.scripts.size())`. Before any command, `since` is 0, so checks at the top of the file see the scripts the screen ran during `start()`. The recording shadow is attached when the web view is created, so those scripts are probably already in the list. Several checks in a row after one command all see the same window, because check lines do not move `since`. The sub-list is a view of the `ArrayList`, but it is read completely inside `check` before the next `send` can add to the list, so there is no concurrent modification.

Failures should not stop the run at the first mismatch. A replay often walks through many screens, and one wrong label early on would hide everything after it. So a failed check is printed with "FAILED", and its message is stored in `failures` together with its line number. The loop goes on. After the try block closes the file, a non-empty list raises an `AssertionError` that names how many checks failed and joins all their messages. To number lines, I count every line read, empty ones included, so the number matches what an editor shows. The counter therefore has to advance before the `isEmpty` skip.

The messages need to be useful without rerunning. For a missing page text I include the whole page text after the message, since that is what the reader needs to see. For refused text the quoted text is enough. For a missing script the message says no script since the last command holds the text. The printed output keeps its present shape for commands: "> " plus the line, the page text, and the "  script: " lines. Check lines print as "  ok: " or "  FAILED: " followed by the line, indented like the script lines so they read as belonging to the command above.

Take a page whose text is "Welcome\nOpen book" and the line "? Open". Today that line goes to `FDActivity.PageBridge.send` as a page command, and the page probably ignores or misreads it. The replay then prints "> ? Open" and the page text. With the change, `check` finds "Open" in the page text and returns null, "  ok: ? Open" is printed, and nothing is sent. With "?! Open" instead, `check` returns the message that the page holds "Open". It is printed as failed and stored as, say, "line 4: the page holds \"Open\"" when it is the fourth line. At the end the test throws "1 of the checks failed:" followed by that entry.

There are edge cases worth stating. "? " with nothing after it checks the empty string, which every page holds, so it always passes. That is harmless and needs no special rule. When the web view has loaded nothing, `pageText` returns "", so a "? " check with any text fails and a "?! " check passes, which is the honest answer. A file without any check lines behaves exactly as now: every non-empty line is sent, the same output is printed, and `failures` stays empty, so the default commands file keeps passing as long as it holds no such lines.

The names other tests use stay as they are: `start`, `RecordingWebView` with its public `scripts` list, `send` and `pageText`. `replay` keeps its signature, so `new Start().replay()` still compiles. Existing callers that extract the shadow or start the activity see no difference. The class comment describes the replay loop, so it gains a paragraph on the check lines and on when the test fails. Otherwise it would wrongly claim that every line is a command.

A follow-up test should pin down a few things. A failing "?! " line fails `replay` with its line number. A "?script " line sees only scripts from after the preceding command. A check line is never delivered to the "host" interface. Feeding a small temporary commands file through -Dcommands would cover all three without touching the default file.

@@ -30,6 +30,11 @@
  * through the "host" interface; the lines back, pause and resume are host events), each as it
  * arrives, until the file ends. After each line it prints the text of the page that the web view
  * holds and the scripts that the screen ran on it since.
+ * <p>
+ * Lines that open with "? ", "?! " or "?script " are checks rather than commands: the rest of the
+ * line is text that the page must hold, that it must not hold, or that one of the scripts run since
+ * the last command must hold. A failed check is printed and kept, the replay goes on, and when the
+ * file ends the test fails with every failed check and its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.RecordingWebView.class)
@@ -48,6 +53,18 @@
 			scripts.add(script);
 			super.evaluateJavascript(script, callback);
 		}
+	}
+
+	/** Opens a line whose rest the page text must hold. */
+	static final String EXPECT = "? ";
+	/** Opens a line whose rest the page text must not hold. */
+	static final String REFUSE = "?! ";
+	/** Opens a line whose rest one of the scripts run since the last command must hold. */
+	static final String SCRIPT = "?script ";
+
+	static boolean isCheck(final String line)
+	{
+		return line.startsWith(EXPECT) || line.startsWith(REFUSE) || line.startsWith(SCRIPT);
 	}
 
 	static ActivityController<FDActivity> start() throws InterruptedException
@@ -87,21 +104,52 @@
 		return page == null ? "" : activity.htmlToText(page.data.replaceAll("(?is)<(script|style)\\b.*?</\\1>", "")).trim();
 	}
 
+	/**
+	 * Why the check line fails on this page and these scripts, or null when it holds.
+	 */
+	static String check(final String line, final String page, final List<String> scripts)
+	{
+		if (line.startsWith(SCRIPT))
+		{
+			final String wanted = line.substring(SCRIPT.length());
+			for (final String script : scripts) if (script.contains(wanted)) return null;
+			return "no script since the last command holds \"" + wanted + "\"";
+		}
+		if (line.startsWith(REFUSE))
+		{
+			final String unwanted = line.substring(REFUSE.length());
+			return page.contains(unwanted) ? "the page holds \"" + unwanted + "\"" : null;
+		}
+		final String wanted = line.substring(EXPECT.length());
+		return page.contains(wanted) ? null : "the page lacks \"" + wanted + "\":\n" + page;
+	}
+
 	@Test public void replay() throws Exception
 	{
 		final ActivityController<FDActivity> controller = start();
 		final RecordingWebView web = Shadow.extract(controller.get().webView);
-		int shown = 0;
+		final List<String> failures = new ArrayList<>();
+		int shown = 0, since = 0, number = 0;
 		// Each line runs as it arrives, so the file may be a named pipe that the user writes into.
 		try (BufferedReader commands = Files.newBufferedReader(Paths.get(System.getProperty("commands", "src/test/resources/start-commands.txt"))))
 		{
 			for (String line; (line = commands.readLine()) != null; )
 			{
+				number++;
 				if (line.isEmpty()) continue;
+				if (isCheck(line))
+				{
+					final String failure = check(line, pageText(controller.get()), web.scripts.subList(since, web.scripts.size()));
+					System.out.println((failure == null ? "  ok: " : "  FAILED: ") + line);
+					if (failure != null) failures.add("line " + number + ": " + failure);
+					continue;
+				}
+				since = web.scripts.size();
 				send(controller, line);
 				System.out.println("> " + line + "\n" + pageText(controller.get()));
 				for (; shown < web.scripts.size(); shown++) System.out.println("  script: " + web.scripts.get(shown));
 			}
 		}
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
 	}
 }
